A launchpad app or link tapped right after the screen opens can be lost. The web page that opens links is still loading, so nothing happens, yet analytics records a launch.

Such a tap should wait until the page is able to open links, and then open. If the page is not able to within a few seconds, the user should see the existing "unable to open" error, whichever way the link was requested. Only the latest waiting tap counts, and leaving the screen drops it. Item taps should reach analytics only once their link is handed to the page.

The fragment opens every link by evaluating a script in a WebView that onViewCreated makes in code. The page inside it is loaded with loadDataWithBaseURL, which returns before the page has loaded. In the same method, a few lines later, loadLaunchpad starts fetching the entries. Nothing orders these two pieces of work, so entries can be on screen and tappable while the page is still empty.

openLink does not take that into account. It builds a call to a function on window and passes it straight to evaluateJavascript. If the page has not defined that function yet, the call throws inside the page. A JavaScript error does not become a Kotlin exception: evaluateJavascript returns normally and the callback receives the string "null". The catch blocks in onItemClick therefore never see the failure, and the user gets no dialog.

The analytics line makes this worse. It runs directly after openLink and depends only on openLink not having thrown, so a lost tap is recorded as a launch. Waiting for the page and recording the launch belong together, because the moment when the link is really handed over is also the moment when the entry is worth logging.

The obvious way to learn that a page is ready is a page-finished event from the WebViewClient. That slot is already taken by SwitchingWebViewClient(15), and replacing it risks losing whatever that client does. A finished load also only suggests that the function exists. document.readyState has a similar flaw, since the blank document present before the load can already report itself complete. I prefer to ask the page the exact question: is the function that this script calls defined? The answer comes back from evaluateJavascript as the JSON text "true" or "false".

The name of that function already stands in replacingFormat. I do not want to write it a second time in a check that could drift away from the call. The generated script always starts with the function expression followed by a bracket, so the text before the first bracket is exactly what typeof needs. The link itself comes after that bracket, so no character in the link can affect the result.

Waiting means asking again after a pause. The WebView is created in code, and these lines never attach it to a window. A delayed post on an unattached View can sit in a queue that never runs, so View.postDelayed is the wrong tool here. A Handler on the main looper does not depend on attachment, and it keeps the fields on the same thread as the taps and the WebView callbacks. I choose a pause of 250 ms and 20 repeats after the first check, which gives up after about five seconds plus the time the answers take.

Checking starts only when a link needs it, so a user who never taps early costs nothing. Once the page has answered "true", a flag remembers it, and later links are evaluated directly as they are today. The first link after the view is created pays for one extra asynchronous round trip even if the page is already complete. I accept that, because the alternative is polling on every visit.

Take an app named Calendar, tapped while the function is still missing, with the page defining it 400 ms later. Under the present lines the script fails in the page, the callback gets "null", nothing opens, and logLaunchpad("app", "Calendar") runs anyway. Under the new lines the first check answers "false" and checksLeft drops from 20 to 19. The check after about 250 ms also answers "false" and leaves 18. The check after about 500 ms answers "true", the script runs once, and only then is the launch logged.

If the page never defines the function, all 21 checks answer "false". The held link is then cleared and the user sees the link_unable_to_open message, with no analytics entry. Today the same tap produces an entry and silence. Because the wait lives below openLink, a direct caller of that method gets the same waiting and the same dialog. LinksLaunchpadFragment tests whether something is a LaunchpadFragment, so it probably calls one of these members. For that reason openLink keeps its name, its single String parameter and its return type, and the variant that reports the handover is private.

Several early taps raise the question of a queue. Opening three screens in a row when the page wakes up would be startling, so a newer link replaces the held one and gets the full number of checks again. It must not start a second chain of checks, though. A held link already implies a check that is running or scheduled, so I start one only when nothing was held before. If the user taps Calendar and then Payroll while waiting, only Payroll opens and only Payroll is logged.

A held tap must also not outlive the user's interest. If the user leaves the screen and the link opens a second later, it would interrupt something else, and the error dialog could appear at a bad time. Clearing the held link and the scheduled check in onStop avoids both. onDestroyView clears them again and resets the ready flag, because a recreated view gets a new WebView with an empty page. An answer that arrives late from the old WebView is ignored by comparing it with the current one.

Exceptions need care, because part of the work now happens outside onItemClick. The script is still built before any waiting, so a failure in the base URL handling is thrown to the caller as it is now. When the page is known to be ready, the evaluation and the logging also run inside the existing try block. In the delayed case no caller is left to catch anything, so the handover there needs its own catch that shows the same dialog. That makes four places with the same dialog call, counting the one where the checks run out, which justifies one small helper.

When there is no WebView at all, openLink keeps doing nothing, since it has nothing to ask and nothing to wait for. The one difference is in onItemClick, which today would still log a launch in that state. Because logging now follows the handover, that entry disappears, which matches the rule that only links given to the page are counted. Several comments describe the safe call and the old logging rule, so they have to change as well.

Tests should use a controllable WebView and a main looper whose time can be advanced. They should pin down that a "false" answer followed by "true" runs the script once and logs once, and that 21 "false" answers show the dialog and log nothing. They should also cover a second tap replacing the first, onStop dropping a held link, and a recreated view checking the page again. One more case should confirm that a link opened after a "true" answer is evaluated immediately, without another check.

@@ -3,15 +3,20 @@
  * and opens tapped apps or links by running a script in a web view created in code. onCreateView
  * creates the view model and binding. onViewCreated wires the tabs, loads the web view, registers
  * observers and starts the load. onItemClick picks the tapped entry from the view model's results,
- * normalizes its URL and passes it to openLink. openLink works only while webView exists, from
- * onViewCreated until onDestroyView; outside that window the safe calls skip the script silently.
+ * normalizes its URL and passes it to openLinkWhenReady, which openLink uses too. Links open only
+ * while webView exists, from onViewCreated until onDestroyView; outside that window they are
+ * skipped silently. A link that comes before the page can run the script is held and retried for
+ * a limited time; leaving the screen drops it.
  */
 package com.oblalin.aurora.zeus.launchpad.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
@@ -36,10 +41,26 @@
 
 class LaunchpadFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
+    companion object {
+        // Repeated checks after the first one, and the pause before each of them.
+        private const val MAX_LINK_CHECKS = 20
+        private const val LINK_CHECK_INTERVAL_MS = 250L
+    }
+
     lateinit var viewModel: LaunchpadViewModel
     lateinit var binding: TabbedPagerBinding2
 
     var webView: ObservableWebView? = null
+
+    private class PendingLink(val script: String, val onHandedOver: () -> Unit)
+
+    // The link waiting for the page script; while it is set, a check is running or scheduled.
+    private var pendingLink: PendingLink? = null
+    private var checksLeft = 0
+    private var linkScriptReady = false
+    // The web view is never attached to a window, so its own postDelayed might not run.
+    private val linkCheckHandler = Handler(Looper.getMainLooper())
+    private val linkScriptCheck = Runnable { checkLinkScript() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment, so child pages that ask ViewModelProvider
@@ -85,6 +106,7 @@
         //Initialize webView
         webView = ObservableWebView(context)
         webView?.webViewClient = SwitchingWebViewClient(15)
+        // Loading is asynchronous, so a link tapped early waits until the page has its script.
         // openLink later evaluates its script in this page, with the base URL used both as base
         // and as history URL.
         webView?.loadDataWithBaseURL(
@@ -107,9 +129,18 @@
         }
     }
 
+    override fun onStop() {
+        // A held link must not open after the user has left the screen.
+        dropPendingLink()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Destroying and clearing the web view makes any later openLink call a no-op through the
-        // safe call.
+        dropPendingLink()
+        // A recreated view loads its page into a new web view, which has to be checked again.
+        linkScriptReady = false
+        // Destroying and clearing the web view makes any later openLink call a no-op, because
+        // links are skipped while webView is null.
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -118,8 +149,16 @@
     /**
      * Hands the clicked link to the page script together with the internal base URL
      * (without scheme and trailing slash); the result goes to the callback.
+     * If the page cannot run the script yet, the link is held until it can.
      */
     fun openLink(clickedLink: String){
+        openLinkWhenReady(clickedLink) {}
+    }
+
+    /**
+     * Does the work of openLink and calls onHandedOver once the page script has been given the link.
+     */
+    private fun openLinkWhenReady(clickedLink: String, onHandedOver: () -> Unit) {
         val baseUrlInternalLink = AppPreferences.getBaseUrlInternalLink()
         val baseUrlWithoutHttp = baseUrlInternalLink.replace(Regex("(^https?://)"), "")
         val baseUrlWithoutHttpOrTrailingSlash = baseUrlWithoutHttp.replace(Regex("/$"), "")
@@ -128,9 +167,71 @@
         // The call passes three string arguments: the link, a single space and the trimmed base.
         val replacingFormat = "window.simpplrConvertHrefToJson('"+"%s"+"', ' ', '"+"%s"+"');"
         val jsValue = String.format(replacingFormat, escapedLink, baseUrlWithoutHttpOrTrailingSlash)
+        if (webView == null) {
+            return
+        }
+        val link = PendingLink(jsValue, onHandedOver)
+        if (linkScriptReady) {
+            handOver(link)
+            return
+        }
+        // The latest link replaces a held one and joins the check that is already under way.
+        val checkUnderWay = pendingLink != null
+        pendingLink = link
+        checksLeft = MAX_LINK_CHECKS
+        if (!checkUnderWay) {
+            checkLinkScript()
+        }
+    }
+
+    private fun handOver(link: PendingLink) {
         // evaluateJavascript is asynchronous, so the result comes back through the callback, not
         // to this method's caller.
-        webView?.evaluateJavascript(jsValue, TypedValueCallback(this, 10))
+        webView?.evaluateJavascript(link.script, TypedValueCallback(this, 10))
+        link.onHandedOver()
+    }
+
+    private fun checkLinkScript() {
+        val link = pendingLink ?: return
+        val checkedWebView = webView ?: return
+        // The script text before its first bracket names the function that the page must define.
+        val functionName = link.script.substringBefore("(")
+        checkedWebView.evaluateJavascript("typeof $functionName === 'function'", ValueCallback<String> { result ->
+            // An answer from a destroyed web view says nothing about the current one.
+            if (webView === checkedWebView) {
+                onLinkScriptChecked(result == "true")
+            }
+        })
+    }
+
+    private fun onLinkScriptChecked(ready: Boolean) {
+        linkScriptReady = ready
+        val link = pendingLink ?: return
+        if (ready) {
+            dropPendingLink()
+            // No caller is left to catch anything here, so the error dialog is shown directly.
+            try {
+                handOver(link)
+            } catch (ignored: Exception) {
+                showLinkOpenError()
+            }
+        } else if (checksLeft > 0) {
+            checksLeft--
+            linkCheckHandler.removeCallbacks(linkScriptCheck)
+            linkCheckHandler.postDelayed(linkScriptCheck, LINK_CHECK_INTERVAL_MS)
+        } else {
+            dropPendingLink()
+            showLinkOpenError()
+        }
+    }
+
+    private fun dropPendingLink() {
+        linkCheckHandler.removeCallbacks(linkScriptCheck)
+        pendingLink = null
+    }
+
+    private fun showLinkOpenError() {
+        FeedDialogHelper.getInstance().showErrorMessageDialog(activity, getString(R.string.link_unable_to_open))
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -145,13 +246,14 @@
                     if (fixURLPrefix.isNullOrBlank()) {
                         return
                     }
-                    // Analytics are logged only if openLink did not throw; any exception shows the
-                    // error dialog instead.
+                    // Analytics are logged only once the page script has been given the link; any
+                    // exception shows the error dialog instead.
                     try {
-                        openLink(fixURLPrefix)
-                        AnalyticsLogger.logLaunchpad("app", it.name)
+                        openLinkWhenReady(fixURLPrefix) {
+                            AnalyticsLogger.logLaunchpad("app", it.name)
+                        }
                     } catch (ignored: Exception) {
-                        FeedDialogHelper.getInstance().showErrorMessageDialog(activity, getString(R.string.link_unable_to_open))
+                        showLinkOpenError()
                     }
                 }
             }
@@ -164,10 +266,11 @@
                         return
                     }
                     try {
-                        openLink(fixURLPrefix)
-                        AnalyticsLogger.logLaunchpad("link", it.name)
+                        openLinkWhenReady(fixURLPrefix) {
+                            AnalyticsLogger.logLaunchpad("link", it.name)
+                        }
                     } catch (ignored: Exception) {
-                        FeedDialogHelper.getInstance().showErrorMessageDialog(activity, getString(R.string.link_unable_to_open))
+                        showLinkOpenError()
                     }
                 }
             }
